On the video detail screen, tapping a related item replaces the current video for good. If you tap a few related videos and press back, whether with the toolbar arrow or the system key, the screen closes. You cannot get back to the video you opened or to any you watched along the way. If the activity is recreated, it also forgets where you were and goes back to the video it was launched with. Back should step through the videos played on this screen, newest first, and close only when none are left. That trail should survive recreation.

The screen starts from the title, url, pic and id extras, plays that video and fetches its details with initData. When a row in the related list is tapped, playItem overwrites url, pic and id and the toolbar text with the row's values, calls playVideo and initData again, and keeps nothing of what was showing before. onClick, which serves only the toolbar back view, calls finish(). onBackPressed first lets JZVideoPlayer.backPress() take the key, for instance to leave full screen, and otherwise calls super.onBackPressed(). So once a row has been tapped, the original video is only reachable by leaving the screen and coming back in through the home page.

What the screen lacks is a record of what it has played. I want a stack of earlier videos held in the activity. Each entry keeps the title that was on the toolbar, the url, the pic and the id. playItem pushes the current video before it swaps in the row's values. Both back paths pop the newest entry and show it again, and they finish only when the stack is empty. An ArrayDeque used through push and pop gives the newest-first order directly, and its iterator runs from head to tail in that same order. That will matter when the stack is written out.

For the title I take titleView.getText().toString() rather than the title field. The field is set only from the intent extra and is never updated by playItem. When the extra is null the toolbar shows whatever the layout holds. When a row has no title, the toolbar keeps the previous title. The text view is the only place that reflects what the user actually saw, so recording its text makes the restore faithful in both cases. playItem will also assign the row's title to the title field, so the field stops lagging behind the view. Nothing else relies on that field going stale.

Restoring an entry reuses the machinery playItem already uses. I assign url, pic and id, set the toolbar text, then call playVideo and initData. That sets the player up with the signed URL, reloads the thumbnail or the bundled placeholder, and requests the details for that id. I prefer this to keeping an adapter snapshot or the fetched ImageDetailBean per entry. Re-fetching keeps initData the single way details reach ImageDetailCallback. A cached bean could also go stale, and a related list that belongs to another video could be shown under the wrong one.

I do not want tapping the row of the video already playing to add a step that leads back to the same video. So playItem compares String.valueOf(listBean.getId()) with the current id and pushes only when they differ. The replay on such a tap stays as it is today, and only the history is left alone. The existing id check and the order of playVideo before initData stay untouched.

The toolbar arrow and the system back key should behave the same way. A user who has drilled into three related videos expects the arrow to step back just as the key does. onClick becomes "step back, or finish when there is nothing to step back to". In onBackPressed the player still gets the first chance. If JZVideoPlayer.backPress() consumes the press while in full screen, no history entry is popped, so leaving full screen never also jumps to the previous video.

The second half of the need is recreation. Today initViews rebuilds everything from getIntent(), so after a rotation or a process restart the screen shows the launch video even when the user had moved on. To carry the current video and the stack across, I save them in onSaveInstanceState. I store the current toolbar text, url, pic and id as strings, and the stack as four parallel string lists in head-to-tail order. Bundle's string lists take null elements, which entries with no url or pic need.

Reading the state back raises a question of timing. initViews and initData are probably driven from BaseActivity's onCreate. If I restored in onRestoreInstanceState, which runs after onStart, the launch video would already be set up and its details requested. Restoring there would fire a second request, and the two responses could arrive in either order, with the stale one possibly winning. Instead I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and have initViews apply it right after the extras are read. By the time the existing code sets the toolbar text, calls playVideo and reaches initData, the fields already describe the restored video, so only one request goes out. The field is cleared once it has been applied. Whether BaseActivity really calls these hooks from onCreate still has to be confirmed, but the abstract initViews and initData hooks make it likely.

When the state is rebuilt, the stack is refilled with addLast in the saved order, so the head is again the most recent video. I check that all four lists are present and the same length before trusting them. If they are not, the stack stays empty and the screen still shows the restored current video. The keys carry their own prefix so they cannot collide with anything the base activity or the views save.

Here is a concrete run. The screen opens with id "42". The user taps a row with id 7, then a row with id 9. Today the first back press closes the screen. With the stack, the first tap pushes the entry for 42 and the second pushes the entry for 7. The first back press shows video 7 with its old title and thumbnail and requests video_id=7. The second shows 42 and requests video_id=42. The third closes the screen. If the device rotates while 9 is playing, the recreated screen shows 9 and requests video_id=9, and the two back steps still lead to 7 and then 42.

One edge case follows from playVideo skipping setUp when url is null. If the screen was opened without a url and a row with a url was then tapped, going back to the first entry restores the toolbar, the thumbnail and the details, but the player keeps the row's source. That is the same thing that happens today when a row without a URL is tapped, and the existing comment on playItem already describes it. I state it in the comment on the restore method rather than invent a way to clear the player. Also, the details requests are not cancelled when the user steps back quickly, which is already true of quick taps on rows.

Nothing callers rely on changes. The home page still starts the activity with the same extras. ImageDetailCallback still holds the activity and receives results through the same initData. The request URL format, the user-action listener, onPause releasing all videos and onDestroy clearing the listener all stay as they are. The class comment needs a sentence about the back trail and recreation, and the comment in onBackPressed needs to mention the new step.

A test should tap two rows and then send back presses. It should check that the toolbar text and the requested video_id go 7 and then 42, and that the activity finishes only on the third press. It should check that the toolbar arrow behaves the same, and that tapping the row of the current video does not lengthen the trail. A second test should recreate the activity after two taps and check that video 9 is shown, that only one details request goes out for it, and that the trail is intact. A third should put the player in full screen and check that back leaves full screen without popping an entry.

@@ -3,7 +3,10 @@
  * extras. playVideo sets up the player with a signed form of the URL and loads the thumbnail with
  * Glide, falling back to a bundled placeholder when there is no picture. initData fetches the
  * video's details by numeric id and hands them to ImageDetailCallback. Tapping a list row swaps in
- * that row's URL, picture, title and id, sets up the player again and fetches again. A user-action
+ * that row's URL, picture, title and id, sets up the player again and fetches again. The video it
+ * replaces is remembered, so the toolbar arrow and the back key return through earlier videos,
+ * newest first, before the screen closes; that trail and the current video survive recreation of
+ * the activity. A user-action
  * listener set on the player class toggles fitsSystemWindows when the player enters and leaves
  * full screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,9 @@
 import com.talnevex.treasure.util.OssUrlSigner;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView backView;
     private TextView titleView;
@@ -48,6 +55,28 @@
     private String id;
     ImageDetailAdapter adapter;
 
+    private static final String STATE_TITLE = "image_detail_title";
+    private static final String STATE_URL = "image_detail_url";
+    private static final String STATE_PIC = "image_detail_pic";
+    private static final String STATE_ID = "image_detail_id";
+    private static final String STATE_HISTORY_TITLES = "image_detail_history_titles";
+    private static final String STATE_HISTORY_URLS = "image_detail_history_urls";
+    private static final String STATE_HISTORY_PICS = "image_detail_history_pics";
+    private static final String STATE_HISTORY_IDS = "image_detail_history_ids";
+
+    // Videos played earlier in this screen, most recent at the head; back steps through them
+    // before the screen closes.
+    private final ArrayDeque<PlayedVideo> history = new ArrayDeque<>();
+    // State handed to onCreate, applied by initViews so the first setup and fetch already use the
+    // video that was on screen before the activity was recreated.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -68,6 +97,10 @@
         pic = intent.getStringExtra("pic");
         id = intent.getStringExtra("id");
         content = intent.getStringExtra("content");
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         backView = findViewById(R.id.common_toolbar_back);
         titleView = findViewById(R.id.common_toolbar_title);
@@ -135,16 +168,38 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!playPrevious()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, for example while in full screen, the screen
-        // stays open.
-        if (!JZVideoPlayer.backPress()) {
+        // stays open. Otherwise the previously played video comes back, and the screen closes only
+        // when there is none.
+        if (!JZVideoPlayer.backPress() && !playPrevious()) {
             super.onBackPressed();
         }
+    }
+
+    // Shows the video played before the current one again, with the title that was on the toolbar
+    // for it, and fetches its details. A remembered entry without a URL skips setUp in playVideo,
+    // so the player keeps the later source, as a tapped row without a URL does. Returns false when
+    // nothing was played before the current video in this screen.
+    private boolean playPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        PlayedVideo previous = history.pop();
+        title = previous.title;
+        titleView.setText(previous.title);
+        url = previous.url;
+        pic = previous.pic;
+        id = previous.id;
+        playVideo();
+        initData();
+        return true;
     }
 
     class PlayerUserActionListener implements JZUserAction {
@@ -186,6 +241,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_ID, id);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        // Iteration runs from the most recent entry to the oldest, the order restoreState expects.
+        for (PlayedVideo video : history) {
+            titles.add(video.title);
+            urls.add(video.url);
+            pics.add(video.pic);
+            ids.add(video.id);
+        }
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+        outState.putStringArrayList(STATE_HISTORY_PICS, pics);
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+    }
+
+    // Puts back the current video and the trail of earlier ones saved by onSaveInstanceState. The
+    // trail is dropped when its lists are missing or of different lengths.
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        pic = state.getString(STATE_PIC);
+        id = state.getString(STATE_ID);
+        ArrayList<String> titles = state.getStringArrayList(STATE_HISTORY_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URLS);
+        ArrayList<String> pics = state.getStringArrayList(STATE_HISTORY_PICS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        history.clear();
+        if (titles == null || urls == null || pics == null || ids == null) {
+            return;
+        }
+        int count = titles.size();
+        if (urls.size() != count || pics.size() != count || ids.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            history.addLast(new PlayedVideo(titles.get(i), urls.get(i), pics.get(i), ids.get(i)));
+        }
+    }
+
+    // One video played earlier in this screen, kept with the title shown for it at the time.
+    private static class PlayedVideo {
+        final String title;
+        final String url;
+        final String pic;
+        final String id;
+
+        PlayedVideo(String title, String url, String pic, String id) {
+            this.title = title;
+            this.url = url;
+            this.pic = pic;
+            this.id = id;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         playItem(adapter.getItem(position));
     }
@@ -194,6 +312,11 @@
         // Null fields of the row leave the current url, picture and title unchanged, so a row
         // without a URL sets up the previous video again.
         if (listBean != null) {
+            // The video being replaced is remembered so back can return to it; tapping the row of
+            // the video already playing adds no step.
+            if (!String.valueOf(listBean.getId()).equals(id)) {
+                history.push(new PlayedVideo(titleView.getText().toString(), url, pic, id));
+            }
             if (listBean.getUrl() != null) {
                 url = listBean.getUrl();
             }
@@ -201,6 +324,7 @@
                 pic = listBean.getPic();
             }
             if (listBean.getTitle() != null) {
+                title = listBean.getTitle();
                 titleView.setText(listBean.getTitle());
             }
             playVideo();
